DelegatesDialogFragment spells out the same details in more than one place. The rule for showing or hiding the OK button is written separately for an item click and for dialog start, the lookup of the list inside the open dialog is repeated, and the delegate column names are typed once for the query and again for reading rows. A later change to any of these can easily miss its twin. Each should be stated once, and the code that loads the rows should be easier to read. What the user sees and what the listener receives must stay the same.

The fragment touches the OK button from two places. The item click listener casts `this.dialog` to `AlertDialog`, fetches `BUTTON_POSITIVE` and sets its visibility to `View.VISIBLE`. `onStart` performs the same cast and the same fetch, then chooses between `View.VISIBLE` and `View.GONE` from `checkedItemPosition`. These are two halves of one rule, that OK is available only when a row is picked, yet nothing in the code connects them. If someone decided to disable the button instead of hiding it, they would have to find and change both expressions.

The same pattern shows up in two smaller forms. `onStart` and `onCursorFinishedLoaded` both find the list with `dialog!!.findViewById(R.id.list)`. The strings `delegate_id` and `delegate_fullName` appear in the projection and again in the `getColumnIndex` calls. That second pair matters more than it looks, because the compiler cannot relate the strings: if only one side were renamed, `getColumnIndex` would return -1, and the mistake would surface only once a row is read.

I give each of these one home: `setOkButtonVisible` for the button, `findListView` for the lookup, two private constants for the columns, and `readDelegate` for turning the current row into a `Delegator`. The loop body then shrinks to a single `add`, so `onCursorFinishedLoaded` reads as what it does: check the cursor, collect the delegates, and go on to the adapter.

For the button I considered one argument-free method that reads `checkedItemPosition` itself and serves both callers. That would make the click path depend on the list having already recorded the check by the time the listener runs, which the present click code does not need. Passing a boolean keeps the click unconditional, as it is now, and leaves the position test in `onStart`. I also leave the lookup in `onCreateDialog` alone. It calls `dialog.findViewById` without the `!!`, so `dialog` there is probably a local view, and the fragment's own dialog is not yet available while that method is still building it. Using `findListView` there would fail.

For the button, take a dialog that starts with nothing checked, so `checkedItemPosition` is -1. Today `selected >= 0` is false and the button becomes `GONE`; afterwards `setOkButtonVisible(false)` gives `GONE` as well. With row 2 still checked after a restart, both forms give `VISIBLE`. A tap on any row sets `VISIBLE` today and calls `setOkButtonVisible(true)` afterwards, which has the same effect.

For the data, take a row with `delegate_id` "17" and `delegate_fullName` "Ann Lee". The present loop copies the two strings through the locals `id` and `fullName` into a new `Delegator`. `readDelegate` assigns the same two strings directly, so the resulting object carries id "17" and full name "Ann Lee", and rows are still collected in cursor order. The constants hold exactly the strings the projection uses now, so the query asks for the same columns.

One ordering detail deserves care. `onCursorFinishedLoaded` looks up the list before it tests the cursor, so a missing dialog fails there even when the cursor is empty. I keep the lookup as the first statement instead of moving it inside the `if`, so that failure does not start to depend on the data. The comment about `dialog!!` moves to `findListView`, where the operator now lives, and the constants and helpers are all private. Callers create the dialog with its no-argument constructor and hand it a listener through `registerDelegateListener`, and neither of those is affected.

A test should pin the behaviour rather than the helpers. It should check that OK is hidden on a fresh start, appears after a row is tapped, and is still visible after a stop and start with that row checked. A second case can feed `onCursorFinishedLoaded` a two-row cursor and check that both delegates arrive in order with the right id and name, and an empty cursor should still leave the list as it was.

@@ -61,7 +61,7 @@
         val listView: ListView = dialog.findViewById(R.id.list)
         // The positive button stays hidden until a delegate has been picked
         listView.setOnItemClickListener { _, _, _, _ ->
-            (this.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.VISIBLE
+            setOkButtonVisible(true)
         }
         builder.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
             val selected: Int = listView.checkedItemPosition
@@ -78,11 +78,9 @@
 
     override fun onStart() {
         super.onStart()
-        val listView: ListView = dialog!!.findViewById(R.id.list)
         // Runs each time the dialog starts, so after a restart OK is visible only when a row is
         // still checked (position >= 0); a position of -1 makes it GONE.
-        val selected: Int = listView.checkedItemPosition
-        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).visibility = if (selected >= 0) View.VISIBLE else View.GONE
+        setOkButtonVisible(findListView().checkedItemPosition >= 0)
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -100,8 +98,8 @@
 
     private fun getDelegates(args: Bundle?): Cursor {
         val projection: Array<String> = arrayOf(
-                "delegate_id",
-                "delegate_fullName"
+                COLUMN_ID,
+                COLUMN_FULL_NAME
         )
         return DbProvider.getInstance().query(
                 false,
@@ -121,19 +119,12 @@
     }
 
     override fun onCursorFinishedLoaded(loaderId: Int, cursor: Cursor) {
-        // dialog!! assumes the dialog already exists when the load finishes.
-        val listView: ListView = dialog!!.findViewById(R.id.list)
+        val listView: ListView = findListView()
         // A closed or empty cursor leaves the adapter untouched, so the list stays as it was.
         if (!cursor.isClosed && cursor.moveToFirst()) {
-            val count: Int = cursor.count
-            val delegates: MutableList<Delegator> = ArrayList(count)
+            val delegates: MutableList<Delegator> = ArrayList(cursor.count)
             do {
-                val delegate: Delegator = Delegator()
-                val id = cursor.getString(cursor.getColumnIndex("delegate_id"))
-                val fullName = cursor.getString(cursor.getColumnIndex("delegate_fullName"))
-                delegate.id = id
-                delegate.fullName = fullName
-                delegates.add(delegate)
+                delegates.add(readDelegate(cursor))
             } while (cursor.moveToNext())
             // ArrayAdapter renders each Delegator through its toString in the single-choice row
             // layout.
@@ -153,4 +144,25 @@
     fun registerDelegateListener(listener: OnDelegateSelectedListener) {
         mListener = listener
     }
+
+    // dialog!! assumes the dialog already exists, so this must not be called from onCreateDialog.
+    private fun findListView(): ListView = dialog!!.findViewById(R.id.list)
+
+    private fun setOkButtonVisible(visible: Boolean) {
+        val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Reads the row the cursor currently points at.
+    private fun readDelegate(cursor: Cursor): Delegator {
+        val delegate: Delegator = Delegator()
+        delegate.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID))
+        delegate.fullName = cursor.getString(cursor.getColumnIndex(COLUMN_FULL_NAME))
+        return delegate
+    }
+
+    private companion object {
+        const val COLUMN_ID = "delegate_id"
+        const val COLUMN_FULL_NAME = "delegate_fullName"
+    }
 }
